Every Hilt hook in the shared dialog base is written twice, once per variant inside a switch. The branches do the same thing, apart from the casts that confirm the component and fragment types in onAttach. Any fix to the attach, context, inflater, component or factory logic therefore has to be made twice, and the two copies can quietly drift apart. I want one path for each hook, with the per-variant difference kept only where it really exists. Callers must see exactly the same behaviour, exceptions and order as today.

Right now every overridden method in this base class except `componentManager()` opens with `switch (this.variant)`, and its `case 0` and `default` arms hold the same statements. In `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` the two arms match token for token. The only difference is that `getContext` calls `injectImageViewer` in one arm and `injectEditUserName` in the other, and those two public methods have identical bodies. In the two `onAttach` overloads the arms differ only in which of those two inject methods they call and in two casts: `generatedComponent()` is cast to `PostImageViewerComponent` or `EditUserNameComponent`, and `this` is cast to `PostImageViewerDialogFragment` or `EditUserNameDialogFragment`. Each arm then calls `getClass()` on the component.

The real problem is maintenance. The double-checked creation of `componentManager`, the activity check with its message text and the lazy wrapper construction each exist in two copies, and the once-only `injected` flag in four. Some comments already sit on only one copy. The remark about running after `super.onAttach` and the remark about later attaches skipping the block appear only in the `case 0` arm of `onAttach(Activity)`. A reader of the `default` arm gets no explanation. A later fix to one arm could easily miss the other, and no compiler would flag it, because both arms compile on their own.

I want to keep the class itself. Both dialog fragments extend `HiltComponentDialogBase`, and the image viewer calls `getContext()` and expects a non-null result, so the public surface must not change. That includes the `variant` field, the public fields, the public `injectImageViewer` and `injectEditUserName` methods, and the final overrides. The change is purely internal: each hook becomes one straight-line body, and the variant switch survives only where the variants truly differ.

That leaves two kinds of per-variant code. The first is the wrapper construction. The two inject methods share a body, so I move it into one private `injectContextWrapper` and keep both public names as thin delegates. Anything outside that calls them by name still gets the same effect. `getContext` and both `onAttach` overloads call the shared method directly. The note that the wrapper reads `super.getContext()` because `getContext()` calls back into this code moves onto the shared method, where it stays true.

The second is the type check after the component fetch. I fold the once-only block into a private `injectOnce`. It tests `injected`, sets it to true, and passes `generatedComponent()` to a private `checkVariant`. Only `checkVariant` keeps the switch: `case 0` casts to the image-viewer types, `default` casts to the edit-user-name types, and each calls `getClass()` on the component as today.

I considered two other shapes. One is making `checkVariant` abstract and letting each subclass do its own cast. That would force changes in the two fragment classes, and this work should stay inside this class. The other is dropping the `variant` field and inferring the variant with `instanceof` on `this`. That would change what happens when a subclass passes the wrong variant, and the constructor comment explicitly says a mismatch makes the casts throw. Keeping the explicit switch in one small method preserves that contract and puts it in one obvious place.

Order of effects matters, so I keep it exactly. In `onAttach(Activity)`, `super.onAttach(activity)` still runs first. Then comes `Preconditions.checkState` with the same condition and message, then wrapper construction, then the once-only fetch. Inside `injectOnce`, `injected` is set to true before `generatedComponent()` is called. That is the same order as today, so a `ClassCastException` from a mismatched variant still leaves `injected` true, as it does now. Within `checkVariant` the component cast still comes before the cast of `this`. A mismatch therefore fails on the component type first, and the exception names the same class it names today.

`onAttach(Context)` keeps its documented difference: it does not check the wrapper's activity. It calls `super.onAttach(context)`, builds the wrapper and runs `injectOnce`. The comment saying so stays above those calls, where it is still accurate.

In `generatedComponent` the double-checked locking stays as one copy. The unlocked null test on the volatile `componentManager` comes first, then the `synchronized (componentLock)` block with a second null test, then `componentManager.generatedComponent()`. `componentManager()` still calls `generatedComponent()` first, so its guarantee of a non-null field holds. The single `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` bodies keep their existing comments, and those comments now describe the only path instead of one of two.

In `getContext`, the condition `super.getContext() != null || contextInjected` is unchanged. When it holds, the wrapper is ensured and returned. Otherwise the method returns null, exactly as before, and the explanatory comment stays with the one remaining copy.

Take a variant-0 fragment attached through the framework. `onAttach(Context)` runs, the wrapper is built from the base context, `injected` flips to true, and the component is cast to `PostImageViewerComponent`. If `onAttach(Activity)` then runs for the same activity, the check passes because `findActivity(contextWrapper)` equals the activity. The wrapper is already set, `injected` is already true, and nothing else happens. The old code takes the same steps, just inside the `case 0` arm. With variant 1 on an edit-user-name fragment the steps are the same, with the cast to `EditUserNameComponent`. Any value other than 0 still takes the `default` arm in `checkVariant`, just as it takes the `default` arm of every switch today.

Now take a subclass that passes the wrong variant, say the edit-user-name fragment constructed with 0. Today the first attach reaches `(PostImageViewerComponent) generatedComponent()` and throws `ClassCastException`. After the restructuring it reaches the same cast in `checkVariant` and throws the same exception, after the same earlier steps.

Tests should pin this down. A fragment of each concrete type, attached once, returns a non-null `getContext()` that is the same wrapper object on repeated calls. Repeated `generatedComponent()` calls return the same manager's component. A second attach for a different activity through the `Activity` overload throws `IllegalStateException` with the unchanged message. A mismatched variant throws `ClassCastException` on first attach. Calling `injectImageViewer` or `injectEditUserName` after the wrapper exists does not replace it.

No new imports are needed. `PostImageViewerComponent` is already referenced without an import, so it probably lives in this package. Every other type used in the new helpers is already imported, and all new members are private, so no caller needs to change.

@@ -77,39 +77,55 @@
     @SuppressWarnings("deprecation")
     public final
     void onAttach(Activity activity) {
+        super.onAttach(activity);
+        FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // Throws IllegalStateException when a wrapper already exists but was built for a
+        // different activity than the one now attaching.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Runs after super.onAttach, so super.getContext() is set when the wrapper is
+        // first built; on later attaches this does nothing.
+        injectContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final
+    void onAttach(Context context) {
+        // Unlike the Activity overload, this one does not check the wrapper's activity; it
+        // only builds the wrapper and fetches the component.
+        super.onAttach(context);
+        injectContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * The first attach creates the component through generatedComponent; later attaches skip
+     * this because injected is already true. The flag is set before the fetch.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            checkVariant(generatedComponent());
+        }
+    }
+
+    /**
+     * The only place the variants differ after construction: the component and this fragment are
+     * cast to the types the variant expects, so a variant that does not match the concrete
+     * subclass throws ClassCastException here, component cast first.
+     */
+    private void checkVariant(Object component) {
         switch (this.variant) {
             case 0: {
-                super.onAttach(activity);
-                FragmentContextWrapper contextWrapper = this.contextWrapper;
-                // Throws IllegalStateException when a wrapper already exists but was built for a
-                // different activity than the one now attaching.
-                Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // Runs after super.onAttach, so super.getContext() is set when the wrapper is
-                // first built; on later attaches this does nothing.
-                injectImageViewer();
-                if (!this.injected) {
-                    this.injected = true;
-                    // The first attach creates the component through generatedComponent; later
-                    // attaches skip this block because injected is already true.
-                    PostImageViewerComponent component = (PostImageViewerComponent) generatedComponent();
-                    PostImageViewerDialogFragment dialogFragment = (PostImageViewerDialogFragment) this;
-                    component.getClass();
-                    return;
-                }
+                PostImageViewerComponent imageViewerComponent = (PostImageViewerComponent) component;
+                PostImageViewerDialogFragment dialogFragment = (PostImageViewerDialogFragment) this;
+                imageViewerComponent.getClass();
                 return;
             }
             default: {
-                super.onAttach(activity);
-                FragmentContextWrapper contextWrapper2 = this.contextWrapper;
-                Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                injectEditUserName();
-                if (!this.injected) {
-                    this.injected = true;
-                    EditUserNameComponent component = (EditUserNameComponent) generatedComponent();
-                    EditUserNameDialogFragment dialogFragment2 = (EditUserNameDialogFragment) this;
-                    component.getClass();
-                    return;
-                }
+                EditUserNameComponent editUserNameComponent = (EditUserNameComponent) component;
+                EditUserNameDialogFragment dialogFragment2 = (EditUserNameDialogFragment) this;
+                editUserNameComponent.getClass();
                 return;
             }
         }
@@ -117,136 +133,65 @@
 
     @Override
     public final
-    void onAttach(Context context) {
-        switch (this.variant) {
-            case 0: {
-                // Unlike the Activity overload, this one does not check the wrapper's activity; it
-                // only builds the wrapper and fetches the component.
-                super.onAttach(context);
-                injectImageViewer();
-                if (!this.injected) {
-                    this.injected = true;
-                    PostImageViewerComponent component = (PostImageViewerComponent) generatedComponent();
-                    PostImageViewerDialogFragment dialogFragment = (PostImageViewerDialogFragment) this;
-                    component.getClass();
-                    return;
+    LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Clones the inflater into a wrapper tied to this fragment, so views inflated for
+        // the dialog get a fragment-scoped context rather than the bare one.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // Double-checked lazy creation: the unlocked check skips the lock once the manager
+        // exists, and the locked check stops two threads from both creating one.
+        if (componentManager == null) {
+            synchronized (componentLock) {
+                if (componentManager == null) {
+                    componentManager = new FragmentComponentManager(this);
                 }
-                return;
             }
-            default: {
-                super.onAttach(context);
-                injectEditUserName();
-                if (!this.injected) {
-                    this.injected = true;
-                    EditUserNameComponent component = (EditUserNameComponent) generatedComponent();
-                    EditUserNameDialogFragment dialogFragment2 = (EditUserNameDialogFragment) this;
-                    component.getClass();
-                    return;
-                }
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final
-    LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater;
-        switch (this.variant) {
-            case 0: {
-                inflater = super.onGetLayoutInflater(bundle);
-                // Clones the inflater into a wrapper tied to this fragment, so views inflated for
-                // the dialog get a fragment-scoped context rather than the bare one.
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0: {
-                // Double-checked lazy creation: the unlocked check skips the lock once the manager
-                // exists, and the locked check stops two threads from both creating one.
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-            }
-            default: {
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return componentManager.generatedComponent();
-            }
-        }
+        }
+        return componentManager.generatedComponent();
     }
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0: {
-                // Wraps the fragment's default factory with Hilt's, so Hilt can build view models
-                // that are requested through the default factory.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            default: {
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-        }
+        // Wraps the fragment's default factory with Hilt's, so Hilt can build view models
+        // that are requested through the default factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Context getContext() {
-        switch (this.variant) {
-            case 0: {
-                // Returns null only when there is no base context and contextInjected is false;
-                // otherwise it makes sure the wrapper exists and returns it.
-                if (super.getContext() != null || contextInjected) {
-                    injectImageViewer();
-                    return contextWrapper;
-                }
-                return null;
-            }
-            default: {
-                if (super.getContext() != null || contextInjected) {
-                    injectEditUserName();
-                    return contextWrapper;
-                }
-                return null;
-            }
-        }
+        // Returns null only when there is no base context and contextInjected is false;
+        // otherwise it makes sure the wrapper exists and returns it.
+        if (super.getContext() != null || contextInjected) {
+            injectContextWrapper();
+            return contextWrapper;
+        }
+        return null;
     }
     /**
      * Only the first call builds the wrapper. It reads super.getContext() directly, since getContext() calls back
      * into here.
      */
-    public void injectImageViewer() {
+    private void injectContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
     /**
+     * The one-time wrapper construction shared by both variants, kept under the image-viewer name.
+     */
+    public void injectImageViewer() {
+        injectContextWrapper();
+    }
+    /**
      * The same one-time wrapper construction as injectImageViewer, for the edit-user-name variant.
      */
     public void injectEditUserName() {
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        injectContextWrapper();
     }
 
     /** Hilt's holder contract: the manager that makes this fragment's component. */
